The wallet breaks on bad numbers. If a stored balance is empty, not a number, or stored as NaN or Infinity, reading it throws or gives a non-finite value, and every later add fails too. Passing NaN or an infinite amount to the fund or cash add throws partway through, and no listener is told. The amounts come from server data and the balances from local storage, so either can be off. A bad stored balance should read as zero. A non-finite amount should leave the balance unchanged and notify nobody.

Both balance getters hand the stored string straight to Double.parseDouble. The default of "0" covers a key that was never written. It does not cover a key whose value is an empty string, only whitespace, some other text, or null. In those cases the getter throws NumberFormatException or NullPointerException. Double.parseDouble also accepts "NaN" and "Infinity", so a stored value like that comes back as a non-finite double instead of an error. The balance view probably compares the red balance against 9999 and animates towards the fund balance, so a NaN there gives a false comparison and a broken animation.

The add path has a related gap. addFund and addCash pass the current balance and the amount to sum, which calls BigDecimal.valueOf. For NaN or an infinite double, BigDecimal.valueOf builds from Double.toString, gets "NaN" or "Infinity", and throws NumberFormatException. The putString call never runs and neither does the listener loop, so the exception reaches the game fragment. That fragment passes fund and cash values taken from server data. If those are read with optDouble, a missing key becomes NaN, which is probably how a non-finite amount would get here.

Here are two examples as the code stands. With "key_wx_balance" stored as "", getWxBalance throws NumberFormatException for the empty string, and addFund(0.5, true) throws the same way before storing anything. With "1.20" stored, addFund(Double.NaN, true) throws from BigDecimal.valueOf, "1.20" stays, and no addWxListener call is made.

I want one private reader that both getters use. It fetches the string with the same "0" default and returns 0 for null. Otherwise it trims and parses, returns 0 if parsing throws, and returns 0 if the result is NaN or infinite. Keeping this in one place means the wx and red keys behave the same, and the key names and the two-decimal string format stay unchanged. Saved data written by the current code still parses exactly as before. Only values that failed or came out non-finite before now read as zero. I keep the existing comment about "nothing stored yet" and add a note on the reader that invalid values also read as zero.

I check finiteness with a small helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this app may target, and the helper is one line. The reader and both add methods use it.

For the adds I considered two options. One is to treat a non-finite amount as zero. The other is to throw IllegalArgumentException. Treating it as zero would still store the balance again and fire addWxListener or addRedListener, which probably plays a gain animation for no gain. Throwing would leave the caller with the same crash it has today. So a non-finite amount makes addFund and addCash return at once: nothing is stored and no listener is called. After that guard, sum only ever sees finite values, because its first argument now comes from the sanitising reader. Its rounding stays HALF_UP to two places, so 0.1 plus 0.2 still stores "0.30".

There is one side effect of reading bad data as zero. A later add overwrites the corrupt entry with a valid sum starting from zero. With "" stored, addFund(0.5, true) now stores "0.50" and notifies listeners where it used to throw. That value was unreadable anyway, and this lets the wallet recover. A stored "NaN" behaves the same: it reads as 0, and adding 1 stores "1.00". Negative amounts are still allowed, since spending may rely on them. Finite inputs give the same results as before.

Tests should cover these cases. Stored "", "abc", " 2.5 " and "NaN" should read as 0, 0, 2.5 and 0. addFund and addCash with NaN, positive infinity and negative infinity should leave the stored string unchanged and make no callback on a registered listener. A normal add on top of a corrupt stored value should store the new two-decimal sum and call back once.

@@ -60,14 +60,30 @@
 
     public double getWxBalance() {
         // With nothing stored yet, the balance reads as zero.
-        return Double.parseDouble(SpUtils.getString("key_wx_balance", "0"));
+        return readBalance("key_wx_balance");
     }
 
     public double getRedBalance() {
-        return Double.parseDouble(SpUtils.getString("key_red_balance", "0"));
+        return readBalance("key_red_balance");
+    }
+
+    private static double readBalance(String key) {
+        // A stored value that is null, blank, not a number or not finite also reads as zero, so
+        // one bad entry cannot break every later read and add.
+        String stored = SpUtils.getString(key, "0");
+        if (stored == null) return 0;
+        try {
+            double balance = Double.parseDouble(stored.trim());
+            return isFinite(balance) ? balance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addFund(double fund, boolean isAnim) {
+        // An amount that is NaN or infinite, such as a missing JSON number, is ignored: the
+        // balance stays as it is and no listener is told.
+        if (!isFinite(fund)) return;
         SpUtils.putString("key_wx_balance", sum(getWxBalance(), fund));
         // Iterates over a copy, so a listener may add or remove listeners in its callback without
         // a ConcurrentModificationException.
@@ -75,6 +91,8 @@
     }
 
     public void addCash(double cash, boolean isAnim) {
+        // Same as addFund: a NaN or infinite amount changes nothing and notifies nobody.
+        if (!isFinite(cash)) return;
         SpUtils.putString("key_red_balance", sum(getRedBalance(), cash));
         for (WalletListener l : new ArrayList<>(listeners)) l.addRedListener("cash", isAnim);
     }
@@ -83,6 +101,11 @@
         // Adds exactly in decimal and keeps two places. 0.1 plus 0.2 stores "0.30", not a binary
         // rounding result, and 0.125 plus 0 stores "0.13".
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double d) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so only finite values may reach sum.
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public void setExtractList(JSONArray extract) {
